Setting an article's comments keeps the caller's own list object, so the article and the caller share one list. If code builds comments in a single list and clears and refills it for each article, every article ends up with whatever that list last held. Each article should keep the comments it was given, while null should still mean "no comments".

Today `setArtical_comment` stores the reference it receives, and the setter's comment says so openly: later changes the caller makes to that list show up in the article too. That is convenient once, but it is a real trap for the way articles are filled. Articles are built in loops from JSON records, one `Article` per record. A loader that keeps one scratch `List<Comment>`, clears it and refills it for each record, then hands it to each article gives every article the same list. After the loop, every article reports the comments of the last record, and an empty list if the scratch list is cleared at the end. The file-level comment repeats that setters store values as they are, "including the list reference". So the sharing is by design, but the design is what is wrong for a record that should own its child comments.

The fix is to copy on the way in. The setter builds a new `ArrayList` from the given list, so the article holds its own list from then on. I keep the getter returning that internal list rather than an unmodifiable view or a second copy. Code elsewhere may well add to an article's comments through the getter, and turning that into an exception or a silent no-op would be a new break of its own. The aliasing problem comes only from the setter taking in a list that the caller keeps using, so that is the one place to change.

Null needs care. The home result parser passes null on purpose, and anyone reading `getArtical_comment()` afterwards must still get null, not an empty list. The setter therefore keeps null as null and copies only a real list. The copy is shallow: the `Comment` objects themselves are still shared, which is fine. The bug is about which comments belong to the article, not about changes inside a comment. Copying needs `java.util.ArrayList` imported. The header comment, which claims the list reference is stored as is, and the setter's own comment both become false and have to be rewritten. I also add a short note on the getter so it is clear that changes made through it stay with this article.

As an example, take a list L holding two comments, set on article A, after which the caller runs L.clear() and adds one comment for article B. Under the present lines, A.getArtical_comment() is L itself, so it has size 1 and holds B's comment. Under the new lines, A keeps its own list of size 2 holding its original two comments. Calling setArtical_comment(null) makes the getter return null both before and after the change.

A test should set a list, change the original afterwards by clearing it and adding to it, and assert that the article's list still has its original size and elements. A second test should check that null in gives null out, and that the getter returns a list that is not the same object as the one passed in.

@@ -2,10 +2,13 @@
  * Plain mutable bean for one article record, holding its text fields, integer counters and flags,
  * and a list of Comment objects attached to it. It has only getters and setters with no validation
  * or defaults, so unset strings and the comment list read as null and unset ints as 0 until a
- * caller fills them. Setters store the given values as they are, including the list reference.
+ * caller fills them. Setters store the given values as they are, except the comment list, which
+ * is copied into a list owned by the article so that later changes to the caller's list do not
+ * reach it.
  */
 package com.jaltatec.www.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -35,16 +38,25 @@
 	private int artical_read;
 	private int artical_uid;
 
+	/**
+	 * Returns the article's own comment list, or null if none was set. Changes made through the
+	 * returned list affect this article only.
+	 */
 	public List<Comment> getArtical_comment() {
 		return artical_comment;
 	}
 
 	/**
-	 * Keeps the caller's list object, so later changes the caller makes to that list show up here
-	 * too.
+	 * Stores a copy of the given list, so later changes the caller makes to that list, such as
+	 * clearing and refilling it for the next article, do not alter this article's comments. The
+	 * Comment objects themselves are not copied. Passing null leaves the getter returning null.
 	 */
 	public void setArtical_comment(List<Comment> artical_comment) {
-		this.artical_comment = artical_comment;
+		if (artical_comment == null) {
+			this.artical_comment = null;
+			return;
+		}
+		this.artical_comment = new ArrayList<Comment>(artical_comment);
 	}
 
 	public String getArtical_content() {
